A timestamp lying days or years in the future is shown as 刚刚 in relative times and counts as being within the last 24 hours. Such times should show their date and not count as recent, while small clock differences between phone and server stay tolerated.

Both methods subtract the given seconds from the current clock and only test an upper bound. In formatRelativeDate, passed is negative for any future time, so passed < MINUTE holds and the answer is 刚刚 however far ahead the time lies. isWithinLastDay has the same gap: a negative difference is always below DAY, so a time next year counts as part of the last day, which contradicts its own description. MainActivity passes a saved clearTime to that check; if the phone's clock was ahead when the value was stored and is corrected later, the value probably keeps looking recent until a day after that wrong moment.

Simply rejecting every negative difference would be too strict. Server times are compared with the phone's clock, and a phone running a few minutes slow would then show a date on a comment that has just been posted. I therefore treat up to one hour ahead as clock error and anything beyond that as really in the future. One hour is a judgement: generous for a drifting clock, yet far below the day that isWithinLastDay measures. The rule belongs in one private helper, so the two methods cannot disagree about it.

Take a current clock of 1700000000. For 1700259200, three days ahead, passed is -259200; today that gives 刚刚 and true, and afterwards it gives the yyyy-MM-dd date and false. For 1700000300, five minutes ahead, both keep their present answers, 刚刚 and true. A date suits the far future because the method already falls back to one for times of seven days or more ago, so no new wording is needed.

Past times never meet the new condition and keep their results. The comments that describe future times as 刚刚 and as within the day have to change too. Tests should pin down both sides of the hour, with some margin because the clock is read live, plus a time several days ahead and an ordinary past time for each method. It still has to be checked that clearTime is stored in seconds, since a millisecond value would now count as future.

@@ -135,11 +135,14 @@
 	}
 
 	/**
-	 * 相对现在的时间: 刚刚, X分钟前, X小时前, X天前(7天内), 更早的显示日期.
+	 * 相对现在的时间: 刚刚, X分钟前, X小时前, X天前(7天内), 更早的和将来的显示日期.
 	 */
 	public static String formatRelativeDate(long seconds) {
-		// e.g. 7200 seconds ago gives 2小时前; a future time gives 刚刚, and seven days or more shows
-		// the date.
+		// e.g. 7200 seconds ago gives 2小时前, and seven days or more shows the date. A time slightly
+		// ahead of the clock gives 刚刚, one further ahead shows the date.
+		if (isInFuture(seconds)) {
+			return formatTimestamp(seconds, "yyyy-MM-dd");
+		}
 		long passed = nowSeconds() - seconds;
 		if (passed < MINUTE) {
 			return "刚刚";
@@ -178,11 +181,18 @@
 	}
 
 	/**
-	 * 给定的秒在最近一天(24小时)之内.
+	 * 比现在晚一小时以上. 一小时之内的当作手机和服务器的时钟误差.
+	 */
+	private static boolean isInFuture(long seconds) {
+		return seconds - nowSeconds() > HOUR;
+	}
+
+	/**
+	 * 给定的秒在最近一天(24小时)之内, 将来的时间不算.
 	 */
 	public static boolean isWithinLastDay(long seconds) {
-		// A future time also counts as within the day, because the difference is then negative.
-		return nowSeconds() - seconds < DAY;
+		// A time slightly ahead of the clock still counts, see isInFuture.
+		return !isInFuture(seconds) && nowSeconds() - seconds < DAY;
 	}
 
 	/**
